The manage button's label is decided twice, once when the family list reloads and once when the button is tapped. Each place spells out the "完成"/"解除" choice in its own if/else, so the two could drift apart. The mode-to-label rule should live in one place.

Today the label of manageButton depends only on the editing flag: "完成" while editing and "解除" otherwise. That rule is written out twice. In the success callback of loadFamily, when a family exists, an if/else on editing sets the text and then repeats manageButton.setVisibility(View.VISIBLE) in both arms. In the click listener a second if/else flips editing and sets the opposite text. In that one the flip appears in both arms, once before setText and once after. The logic is correct, but it is spread out. Anyone who changes one wording or adds a third mode has to find and match both copies.

I plan to add a small private method, manageLabel(), that returns the label for the current value of editing. In loadFamily the if/else then becomes one setText(manageLabel()) call and one setVisibility(View.VISIBLE) call, so the duplicated visibility line goes away. In the click listener, editing is toggled first and the label is then read from the helper. I prefer a helper that only returns the label over one that also sets visibility. The click path never touches visibility today, and I want to keep it that way. The helper should also not reach into the reload-only behaviour.

Behaviour stays the same. If editing is true and the reply has family members, the button shows "完成" and is visible, as before. If editing is false it shows "解除". For a click with editing true, editing becomes false and the text becomes "解除", which matches the current branch. A click with editing false gives editing true and "完成". Because the toggle now happens before the label is read, the order matters. The helper must see the new value, and it does once the assignment comes first. The empty-family path, which hides the button, is unchanged. So is adapter.notifyDataSetChanged() after the click.

A test should pin down that two clicks return the label to "解除" and that a reload during editing keeps "完成". The comment above the listener's toggle still describes the flip and the swap correctly. Neither caller is affected, because editing and isFamily stay public and keep their meaning.

@@ -100,13 +100,8 @@
                         manageButton.setVisibility(View.INVISIBLE);
                     }else{
                         LogUtils.debug("msg","还有家人");
-                        if(editing){
-                            manageButton.setText("完成");
-                            manageButton.setVisibility(View.VISIBLE);
-                        }else{
-                            manageButton.setText("解除");
-                            manageButton.setVisibility(View.VISIBLE);
-                        }
+                        manageButton.setText(manageLabel());
+                        manageButton.setVisibility(View.VISIBLE);
                         familyList.addAll(familyInfo.body.get(0).family);
                     }
 
@@ -125,6 +120,13 @@
         });
     }
 
+    /**
+     * Label for the manage button in the current mode: "完成" while editing, "解除" otherwise.
+     */
+    private String manageLabel(){
+        return editing ? "完成" : "解除";
+    }
+
     private void setupListeners(){
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,13 +141,8 @@
             public void onClick(View v) {
                 // Flips editing and swaps the label between "解除" and "完成". The adapter is then
                 // notified so its rows redraw with the new mode.
-                if(editing){
-                    editing = !editing;
-                    manageButton.setText("解除");
-                }else{
-                    manageButton.setText("完成");
-                    editing = !editing;
-                }
+                editing = !editing;
+                manageButton.setText(manageLabel());
                 adapter.notifyDataSetChanged();
             }
         });
